The time level of the url macro replacer only fills the progress tokens and expects the caller to run the general level first. One caller does that, but the filter that prepares a flash bean's progress and interrupt urls calls the time level on its own. Those urls are sent with touch points, view size, timestamp, partner data and duration still left as raw placeholder tokens. Each level should give a fully filled url by itself, with time meaning general plus progress, so no caller depends on chaining the levels in the right order.

There are four public array levels today, and each has its own loop. replaceBasicMacros maps replace over the array. replaceMacros first calls replaceBasicMacros and then loops again for __DURATION__. replaceCloseMacros also calls replaceBasicMacros, works out the show time and loops again for __SHOW_TIME__. replaceTimeMacros stands apart. It copies the array and replaces only __PROGRESS__ and __PLAY_TIME__, and its comment says callers must apply replaceMacros first.

That contract is where the bug is. The video report path keeps it: it passes the result of replaceMacros into replaceTimeMacros. The report url filter does not. It calls replaceTimeMacros directly on progressUrls and interruptUrls with the flash bean. Those urls come out with __DOWN_X__, __WIDTH__, __TS__, __UA__, __DURATION__ and the rest untouched, and the tracking server gets the literal token text. The cause is the design, not a typo. A level that cannot be used alone is easy to misuse, and nothing in its signature shows that.

Take a progress url with the query p=__PROGRESS__&x=__DOWN_X__&d=__DURATION__, a bean with downX 120, videoDuration 30 and playProgress 50. Today the filter's direct call gives p=50&x=__DOWN_X__&d=__DURATION__. The video report path gives p=50&x=120&d=30. After the change, both paths give p=50&x=120&d=30.

I could fix the filter by wrapping its two calls in replaceMacros, as the video path does. That would mend one caller and keep the trap for the next one. It also sits outside this class. What I want is for each level to describe a complete result. Then the class javadoc can say "time is general plus progress", just as "close is basic plus show time" already reads, and chaining becomes optional instead of required.

So I am pulling the per-level loops into one private routine that takes the array, the bean and a level. It runs replace on each entry first and then applies the extra tokens that level needs, in the same order as today: __DURATION__ for general and time, then __PROGRESS__ and __PLAY_TIME__ for time, and __SHOW_TIME__ for close. The four public methods keep their names and signatures and each becomes a one-line call with its level. Small private int constants name the levels. I prefer that to a string of boolean flags, which would be hard to read at the call sites. replace itself does not change, because the single-url callers for download and landing-page urls depend on it exactly as it is.

The close level needs care. The show time is read once per batch, as today, so every close url in one call reports the same elapsed time. Today replaceCloseMacros reads bean.showTime even when every entry is null. The new routine reads it only for the close level. Basic, general and time never touch showTime, and basic with a null bean still just copies the array through replace. Close with a null bean still fails on bean.showTime, as it does now. General and time with a null bean still fail on the first non-null entry, when videoDuration is read. The zero-when-never-shown rule and its 4200 ms example comment move with that computation. The show time is now read just before the loop instead of just after the basic pass, and that makes no practical difference.

Chaining has to keep working, because the video path still calls replaceTimeMacros on the output of replaceMacros. In that case the second pass runs replace and the duration step again on urls where those tokens are already gone. The result is the same string, and __TS__ stays as filled by the first pass, because its token no longer exists. The only way to get a different result is a bean value, such as an encoded UA, that itself contains a token name, because a second basic pass would then fill it. The existing chain already rescans inserted values for __DURATION__ and __PROGRESS__, so this is not a new kind of exposure, and I am leaving it alone.

Null entries stay null at every level, because replace passes them through and the extra steps are guarded. The input array is still never written to, because the routine always builds a fresh output array. A null urls array still throws on urls.length, which the comment on replaceBasicMacros already documents.

__PLAY_TIME__ keeps its formula exactly: videoDuration times playProgress over 100, so a 30-second video at 50 percent still gives 15. Whatever integer division that formula does now, it keeps doing.

Three comments become false and need fixing. The file header calls time "progress only, to be chained after another level". The class javadoc lists time as just the two progress tokens. The method comment on replaceTimeMacros tells callers to apply replaceMacros first. All three now say that time includes the general macros, and the method comment adds that chaining after replaceMacros is harmless.

A test should check that replaceTimeMacros on its own fills a url that mixes touch, duration and progress tokens. It should check that replaceTimeMacros over replaceMacros gives the same string as replaceTimeMacros alone for a bean without token text in its values. It should check that replaceCloseMacros gives one shared non-zero show time for two urls after showTime is set, and zero when showTime is 0. It should also check that null entries and the input array are left as they were at every level.

@@ -1,9 +1,8 @@
 /*
  * Fills placeholder tokens in tracking urls with data from the bean: touch points, view size, the
  * current time and encoded partner-platform data. There are four levels: basic, general (basic
- * plus video duration), time (progress only, to be chained after another level) and close (basic
- * plus time since shown). Each array method returns a new array and leaves the input array
- * unchanged.
+ * plus video duration), time (general plus progress) and close (basic plus time since shown). Each
+ * array method returns a new array and leaves the input array unchanged.
  */
 package com.calsator.libs.report;
 
@@ -15,10 +14,15 @@
  * Fills the macros of report and click urls from the bean.
  * Basic: __DOWN_X__ __DOWN_Y__ __UP_X__ __UP_Y__ (touch points, -999 when none), __WIDTH__
  * __HEIGHT__ (view size), __TS__ (ms now), __LAT__ __LON__ __UA__ (partner platform data).
- * General: basic and __DURATION__ (video seconds). Time: __PROGRESS__ (percent played),
- * __PLAY_TIME__ (seconds played). Close: basic and __SHOW_TIME__ (ms since shown).
+ * General: basic and __DURATION__ (video seconds). Time: general and __PROGRESS__ (percent
+ * played), __PLAY_TIME__ (seconds played). Close: basic and __SHOW_TIME__ (ms since shown).
  */
 public class UrlMacroReplacer {
+
+    private static final int BASIC = 0;
+    private static final int GENERAL = 1;
+    private static final int TIME = 2;
+    private static final int CLOSE = 3;
 
     /**
      * A null url or null bean returns the url unchanged. __TS__ is read on each call, so every url
@@ -45,41 +49,52 @@
      * null because replace passes them through.
      */
     public static String[] replaceBasicMacros(String[] urls, BaseBean bean) {
-        String[] out = new String[urls.length];
-        for (int i = 0; i < urls.length; i++) {
-            out[i] = replace(urls[i], bean);
-        }
-        return out;
+        return fill(urls, bean, BASIC);
     }
 
     public static String[] replaceMacros(String[] urls, BaseBean bean) {
-        String[] out = replaceBasicMacros(urls, bean);
-        for (int i = 0; i < out.length; i++) {
-            out[i] = out[i] == null ? null : out[i].replace("__DURATION__", String.valueOf(bean.videoDuration));
-        }
-        return out;
+        return fill(urls, bean, GENERAL);
     }
 
     /**
-     * Replaces only the progress tokens, so callers apply replaceMacros first. __PLAY_TIME__ is
-     * duration times percent over 100: a 30-second video at 50 percent gives 30 * 50 / 100 = 15.
+     * Replaces the general macros and then the progress tokens, so the result is complete on its
+     * own. Chaining after replaceMacros still works, as the general tokens are gone by then.
+     * __PLAY_TIME__ is duration times percent over 100: a 30-second video at 50 percent gives
+     * 30 * 50 / 100 = 15.
      */
     public static String[] replaceTimeMacros(String[] urls, BaseBean bean) {
-        String[] out = new String[urls.length];
-        for (int i = 0; i < urls.length; i++) {
-            out[i] = urls[i] == null ? null : urls[i].replace("__PROGRESS__", String.valueOf(bean.playProgress))
-                    .replace("__PLAY_TIME__", String.valueOf(bean.videoDuration * bean.playProgress / 100));
-        }
-        return out;
+        return fill(urls, bean, TIME);
     }
 
     public static String[] replaceCloseMacros(String[] urls, BaseBean bean) {
-        String[] out = replaceBasicMacros(urls, bean);
-        // Zero when the ad was never marked shown. For example, a close 4200 ms after reportShow
-        // gives 4200.
-        long shown = bean.showTime > 0 ? System.currentTimeMillis() - bean.showTime : 0;
-        for (int i = 0; i < out.length; i++) {
-            out[i] = out[i] == null ? null : out[i].replace("__SHOW_TIME__", String.valueOf(shown));
+        return fill(urls, bean, CLOSE);
+    }
+
+    /**
+     * Runs one level over every url: the basic macros first, then the extra tokens of the level.
+     * Null entries stay null.
+     */
+    private static String[] fill(String[] urls, BaseBean bean, int level) {
+        // Read once per batch and only for the close level. Zero when the ad was never marked
+        // shown. For example, a close 4200 ms after reportShow gives 4200.
+        long shown = 0;
+        if (level == CLOSE && bean.showTime > 0) {
+            shown = System.currentTimeMillis() - bean.showTime;
+        }
+        String[] out = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            String url = replace(urls[i], bean);
+            if (url != null && (level == GENERAL || level == TIME)) {
+                url = url.replace("__DURATION__", String.valueOf(bean.videoDuration));
+            }
+            if (url != null && level == TIME) {
+                url = url.replace("__PROGRESS__", String.valueOf(bean.playProgress))
+                        .replace("__PLAY_TIME__", String.valueOf(bean.videoDuration * bean.playProgress / 100));
+            }
+            if (url != null && level == CLOSE) {
+                url = url.replace("__SHOW_TIME__", String.valueOf(shown));
+            }
+            out[i] = url;
         }
         return out;
     }
